When a loading screen has no empty view available, the code that should show or hide it skips the step silently, so a blank or wrongly covered page leaves no clue. The log should say which screen is affected and what could not be done, without changing what screens display.

updateEmptyState logs the count, then branches on whether it is above zero, and each branch touches emptyView only if it is not null. When it is null, neither branch says anything. The field is filled in initEmptyView by findViewById, whose result is stored unchecked, so a layout without empty_view goes unnoticed there too. The log then reads as if the visibility had been set.

I want to report this in both places because they answer different questions. The lookup is where a layout without the view first shows itself, so initEmptyView should say so once. The update is where the effect is lost, and there the field can also be null because initEmptyView has not run yet, which a result delivered very early could probably cause. With both messages, a reader can tell a missing view from a result that came too soon. Throwing would be wrong: the existing null checks tolerate a missing view, and a screen may well do without one on purpose. TopicViewPagerActivity, for instance, passes its data on through super.updateUI and must keep working whatever its layout holds. Since TAG is the same for every subclass, the messages need the runtime class name to be of any use.

Take a count of 3 with emptyView null. Today the log holds "setViewVisibility count =3", and setEmptyVisible receives true. With the change a second line names the class and says that the empty view cannot be hidden; setEmptyVisible still receives true. With a count of 0 and a view present, the view gets visibility 0 and setEmptyVisible receives false, both now and afterwards. Reporting from both branches would repeat the same check, so I fold them into one null check and choose 8 or 0 from the count.

A screen that has no empty view by design will log one extra line per update, which I accept at info level. A test should pin down that a null view raises no exception and still reaches setEmptyVisible with the right flag, and that counts of 0 and 1 give visibility 0 and 8 when the view exists.

@@ -29,16 +29,13 @@
      */
     private void updateEmptyState(int itemCount) {
         FeedbackCommonUtils.logInfo(TAG, "setViewVisibility count =" + itemCount);
-        if (itemCount > 0) {
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(itemCount > 0 ? 8 : 0);
         } else {
-            View view = this.emptyView;
-            if (view != null) {
-                view.setVisibility(0);
-            }
+            // The layout has no empty_view, or initEmptyView has not run yet.
+            FeedbackCommonUtils.logInfo(TAG, "Error setViewVisibility fail " + getClass().getName()
+                    + " cannot " + (itemCount > 0 ? "hide" : "show") + " emptyView, it is null");
         }
         setEmptyVisible(itemCount > 0);
     }
@@ -49,6 +46,10 @@
 
     public void initEmptyView() {
         this.emptyView = findViewById(ViewResourceIds.empty_view);
+        if (this.emptyView == null) {
+            FeedbackCommonUtils.logInfo(TAG, "Error initEmptyView fail " + getClass().getName()
+                    + " has no empty_view in its layout");
+        }
         initLoadingStatusView();
     }
 
